A caller that loads an app-open ad and holds the launch screen until it hears back has no upper limit on that wait. The outcome arrives only when MAX reports success or failure, however long that takes. Let callers optionally set a maximum load time in milliseconds. When it runs out, the ad should be dropped and the caller told through the usual error notification, with a timeout error code. Nothing from that abandoned load may be reported afterwards. Callers that set no limit, or a limit of zero or less, must see today's behaviour.

Today load creates a MaxAppOpenAd, attaches its listeners and leaves the outcome entirely to MAX. The caller learns that loading is over only through onAdLoaded, which calls notifyLoaded, or through onAdLoadFailed, which destroys and clears the held ad. Neither path has a clock of its own. An app-open ad is usually wanted while the app starts, so a slow mediation round probably translates directly into a longer launch screen.

A caller could run its own timer and simply stop waiting, but that leaves the problem half solved. The held ad would keep loading, and notifyLoaded would still fire later, perhaps when the user is already in the app. The class that owns the ad is the right place to end the load, because it can drop the ad and suppress the late callback together. I therefore add withLoadTimeout, which returns the instance in the same way as withPlacement does, so the two can be chained. The stored limit defaults to 0, which means no limit.

On expiry I treat the load as failed. The existing failure path destroys the ad and then clears it so that isLoaded reports false until load runs again, and a timeout needs the same cleanup in the same order. The caller then gets notifyError with MaxErrorCode.NETWORK_TIMEOUT and a message stating the limit. Reusing the error notification means existing error handling also covers the new case. The alternative is to report the timeout but keep the ad loading for later use. That would give one load two contradictory results, so I reject it, at the price of sometimes discarding an ad that was about to arrive.

Suppose the limit is 5000 and MAX delivers the ad after 8000 ms. Under the present code nothing happens until 8000 ms, and then notifyLoaded runs. With the limit, notifyError runs at about 5000 ms with the message "App open ad did not load within 5000 ms", the held ad is null, and the callback at 8000 ms returns at once. If the ad arrives after 1200 ms instead, onAdLoaded removes the pending timeout and calls notifyLoaded, exactly as it does without a limit.

Late callbacks need care, because destroying an ad may not stop a callback that is already on its way. A flag on the instance would be wrong here: a new load would have to reset it, and the abandoned ad's callback would then pass the check. In onAdLoadFailed that would be harmful, since getAd() would by then return the newer ad and the callback would destroy it. I make timedOut a local variable in load, captured by that load's timeout and listener, so each load can only silence itself.

Calling load again while a timeout is pending is the other overlap. The old timeout would act on whatever ad is held at that moment, which is the new one. The handler serves only these timeouts, so load begins by clearing everything queued on it. Each listener removes only its own Runnable, so a late result from a replaced ad cannot disarm the timeout of its successor.

The handler uses the main looper. MAX delivers its listener callbacks on the main thread, so the timeout and the callbacks run one after another and timedOut needs no locking. I post the timeout before the listener is attached, so even an immediate failure finds something to remove. The limit is read once at the start of load, so changing it later affects only the next load and the message always matches the delay used. MainActivity constructs the class with just an activity, so no timeout is ever posted for it unless it opts in.

The header comment says the held ad is destroyed when it is hidden or fails to load, which becomes incomplete, so it has to mention the timeout. A test should use a controllable main looper and pin down four things: a single error at the limit with the ad cleared, silence from a late success or failure, no error after a timely load, and a second load that survives the moment when the first one's limit would have expired.

@@ -3,16 +3,20 @@
  * MaxAppOpenAd, attaches revenue and event listeners, then starts loading. show displays the ad
  * under the placement set by withPlacement. MAX callbacks become base-class notifications for
  * loaded, showing, closed and error. Revenue goes both to reportRevenue and to AdRevenueTracker.
- * The held ad is destroyed when it is hidden or fails to load.
+ * The held ad is destroyed when it is hidden, fails to load or exceeds the limit set by
+ * withLoadTimeout.
  */
 package ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import app.ads.interstitial.AdsState
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxAppOpenAd
 import com.github.lanvotor.adsV2.inters.BaseInters
 import com.github.lanvotor.adsV2.inters.InterstitialAction
@@ -22,6 +26,10 @@
 class AppOpenAd : BaseInters<AppOpenAd, MaxAppOpenAd> {
 
     private var placementId: String? = null
+
+    // Zero or less means that a load may take as long as MAX needs.
+    private var loadTimeoutMillis: Long = 0
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
 
     constructor() {}
     constructor(activity: Activity) {
@@ -38,9 +46,36 @@
         return this
     }
 
+    /**
+     * Limits how long each following load may take. When the limit passes, the ad is dropped and
+     * the load ends with a NETWORK_TIMEOUT error. Zero or less removes the limit.
+     */
+    fun withLoadTimeout(timeoutMillis: Long): AppOpenAd {
+        loadTimeoutMillis = timeoutMillis
+        return this
+    }
+
     override fun load() {
+        // A timeout left over from an earlier load must not end this one.
+        loadTimeoutHandler.removeCallbacksAndMessages(null)
 
         setAd(MaxAppOpenAd(getAdUnitId("APPLOVIN_APP_OPEN")))
+
+        // Local to this load, so late callbacks of an abandoned ad cannot affect the next one.
+        var timedOut = false
+        val timeoutMillis = loadTimeoutMillis
+        val onTimeout = Runnable {
+            timedOut = true
+            getAd()?.destroy()
+            setAd(null)
+            notifyError(
+                "App open ad did not load within $timeoutMillis ms",
+                MaxErrorCode.NETWORK_TIMEOUT
+            )
+        }
+        if (timeoutMillis > 0) {
+            loadTimeoutHandler.postDelayed(onTimeout, timeoutMillis)
+        }
 
         getAd()?.setRevenueListener { ad ->
             reportRevenue(ad.revenue * 1000)
@@ -49,6 +84,8 @@
 
         getAd()?.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
+                if (timedOut) return
+                loadTimeoutHandler.removeCallbacks(onTimeout)
                 notifyLoaded()
             }
 
@@ -72,6 +109,8 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                if (timedOut) return
+                loadTimeoutHandler.removeCallbacks(onTimeout)
                 getAd()?.destroy()
                 // The ad is cleared after destroy so isLoaded reports false until load runs again.
                 setAd(null)
